Publishing a functional test report ignores any zip the caller already holds in memory. A report bean can be given an in-memory zip, but when the registry asks for the content only the zip file on disk is read, so content supplied that way is silently dropped. The copy step also reuses each source entry's header as-is. That can make the output stream reject an entry whose recorded compressed size does not match what it produces itself. Reports should publish from the in-memory zip when one is set, and from the file otherwise, without tripping over stale entry sizes.

Today `fillContent` always starts from `getZipPath()`. It opens a `ZipFile` on that path only to read `zip.size()` for the progress total, then opens a second `ZipInputStream` on the same path and streams the entries into the shared `ZipOutputStream`. The bean also has a `zipstream` field with a getter and setter, but nothing in `fillContent` looks at it. A caller that builds the report zip in memory and hands it over through `setZipstream` gets nothing published from it. If `zipPath` also happens to be set, the disk file is published instead. That is the gap I want to close: the in-memory zip, when present, should be the source of the content.

The second weakness sits in the loop itself. It calls `os.putNextEntry(ie)` with the very `ZipEntry` object that `ZipInputStream.getNextEntry` returned. When the source entry's local header carries its sizes and CRC, which is the case when no data descriptor is used, that entry arrives with a compressed size already filled in. `ZipOutputStream` then treats those values as promises. Because it deflates the data again with its own settings, it compares the recorded compressed size against what its deflater actually wrote, and it throws a `ZipException` when they differ. Whether that happens depends on which tool produced the source zip and at what level, so it is fragile. Handing the output stream a fresh entry that carries only the name and the modification time lets it work out sizes, CRC and method itself. The bytes of each file stay the same. Only their compressed form may differ, and every zip reader handles that.

One consequence is worth stating plainly. A source entry stored without compression will come out deflated, because the fresh entry has no method and the output stream applies its default. Entry contents, entry names and entry order stay as they are, and the registry reads the zip as a zip. I don't see anything that depends on the storage method of individual entries.

I considered collapsing the file path to a single open: iterate `zip.entries()` and copy from `zip.getInputStream(entry)`. That avoids opening the file twice, but `entries()` follows the central directory, while the present code follows the order of entries in the stream. For zips written by `ZipOutputStream` those orders agree, but they need not, and the comment in the current loop says entries are copied in stream order. I'd rather not change the order silently. So the file path keeps streaming through `ZipInputStream`, and the `ZipFile` is used only to count, and is now closed before streaming starts instead of staying open for the whole copy.

For the in-memory path, nothing offers a cheap entry count, since there is no central directory reader over a byte array in the standard library. The bytes are already in memory, though, so a first pass with a `ZipInputStream` over a `ByteArrayInputStream` that only calls `getNextEntry` until null gives the count. A second pass over the same array does the copy. Both passes read the same `byte[]` from one `zipstream.toByteArray()` call, so the count and the copy agree even if someone writes to the `ByteArrayOutputStream` in between. The alternative of skipping the count and reporting indeterminate progress would make the two sources behave differently for the monitor, which I don't want.

The structure I'm settling on is a short `fillContent` that picks the source: memory when `zipstream` is non-null, otherwise the file. It is backed by `fillFromFile` and `fillFromMemory`, which each count and then stream. Both delegate to one `copyEntries` loop, which uses a small `copyOf` that builds the fresh entry. The loop keeps its current shape: put the entry, `fastCopy`, close the entry, advance, `monitor.worked(1)`. Only the entry object handed to `putNextEntry` changes. I'm placing `copyEntries` and `copyOf` next to `fastCopy`, since they are copy helpers of the same kind. The two fill methods go right after `fillContent`.

Resource handling gets a little tighter as a side effect. Today the single `finally` closes `zip` and then `is`, so if `zip.close()` throws, the stream is never closed. With each resource in its own try/finally, every open stream is closed on its own path. The thrown exception types don't change. A missing zip still fails in `new ZipFile(path)` with the same `IOException` as before, and a null path with no in-memory zip still fails the same way, because that call is unchanged.

The precedence rule needs to be documented where people will look. The `zipPath` comment currently says the zip must exist and that `fillContent` opens it twice. Once the ZipFile is closed before streaming begins, and once the path is skipped entirely when a memory zip is set, that comment becomes misleading. I'll reword it so the file is read only when no in-memory zip is set. The `zipstream` field and its setter also get comments saying that, when set, the stream takes precedence over `zipPath`.

Edge cases. An empty but non-null `zipstream` yields a byte array that `ZipInputStream` reads as having no entries. The count is 0, nothing is copied and no exception is thrown. That seems right: the caller explicitly supplied an empty archive. A `zipstream` holding bytes that are not a zip behaves the same way, because `ZipInputStream` returns null at the first entry when the signature doesn't match. That is also how the current stream pass would treat such a file. A source entry whose time is unknown returns -1 from `getTime`, so `copyOf` sets the time only when it is not -1 and otherwise leaves the output stream to stamp it as usual. Directory entries keep their trailing slash because the name is copied verbatim, so they remain directories.

Example with a file on disk: zipPath points at `Script1.zip` holding `Script1/rational_ft_log.xml` and `Script1/style.css`, and `zipstream` is null. Today the monitor gets a total of 2, and both entries are copied in that order with their original `ZipEntry` objects. After the change the monitor total is still 2, and the same two names are copied in the same order, through fresh entries. If the xml entry's local header carried a compressed size produced at a different level than the output stream uses, the current code would throw a `ZipException` at `closeEntry`. The new code writes it normally.

Example with memory: a caller sets `zipstream` to an archive holding one entry, `Script1/log.html`, and also sets `zipPath` to a file holding two other entries. Today the published content is those two file entries, and the html file from memory never appears. After the change the published content is the single `Script1/log.html` entry, and the monitor total is 1.

Callers that only set `zipPath`, which is what the report builder does today, see the same entries, names and order. The progress total still comes from `ZipFile.size()`. `prepublish`, the weights, `commit` and `cancel` are untouched, so the href logic stays exactly as it is.

Tests should pin down a few things. `fillContent` with only `zipPath` set produces the same entry names, in the same order, with the same bytes as the source. With `zipstream` set, its entries are published and the file at `zipPath` is ignored, even when that path is invalid. An empty `zipstream` produces an output zip with no entries from this bean. Finally, a source entry written with explicit size, compressed size and CRC at a compression level different from the output stream's is copied without a `ZipException`, and its content round-trips byte for byte. A progress monitor spy can confirm that `worked(1)` is reported once per entry for both sources.

@@ -5,6 +5,7 @@
 import com.hcl.test.qs.resultsregistry.IReportDetailsWithContents;
 import com.hcl.test.qs.resultsregistry.IResultsRegistryServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,9 +38,15 @@
  String scriptName,fileName,reportName,reportHRef,contentType;
  
  /**
-  * Must name a zip that already exists (the one zipLogFiles wrote); fillContent opens it twice.
+  * Names the zip that zipLogFiles wrote. fillContent reads it only when no in-memory zip has been set
+  * through setZipstream; in that case it must name a zip that already exists.
   */
  String zipPath;
+
+ /**
+  * Optional in-memory zip of the report files. When set, fillContent publishes its entries and does
+  * not read the zip at zipPath.
+  */
  ByteArrayOutputStream zipstream;
  
  
@@ -76,10 +83,16 @@
   return zipstream;
  }
 
+ /**
+  * Supplies the report content as an in-memory zip. It takes precedence over the zip at zipPath.
+  */
  public void setZipstream(ByteArrayOutputStream zipstream) {
   this.zipstream = zipstream;
  }
 
+ /**
+  * Names the zip file to publish when no in-memory zip has been set.
+  */
  public void setZipPath(String zipPath) {
   this.zipPath = zipPath;
  }
@@ -100,6 +113,33 @@
   final ReadableByteChannel inputChannel = Channels.newChannel(input);
   final WritableByteChannel outputChannel = Channels.newChannel(output);
   fastChannelCopy(inputChannel, outputChannel);
+ }
+
+ /**
+  * Copies entries in stream order under their original names into the shared output zip.
+  */
+ private static void copyEntries(ZipInputStream is, ZipOutputStream os, SubMonitor monitor) throws IOException {
+  ZipEntry ie = is.getNextEntry();
+  while (ie != null) {
+   os.putNextEntry(copyOf(ie));
+   fastCopy(is, os);
+   os.closeEntry();
+   ie = is.getNextEntry();
+   monitor.worked(1);
+  }
+ }
+
+ /**
+  * Builds a fresh entry carrying the name and time of the source entry. Sizes, CRC and method are
+  * left for the output stream to work out, since it compresses the data again and would reject a
+  * recorded compressed size that differs from its own.
+  */
+ private static ZipEntry copyOf(ZipEntry source) {
+  ZipEntry target = new ZipEntry(source.getName());
+  if ( source.getTime() != -1 ) {
+   target.setTime(source.getTime());
+  }
+  return target;
  }
 
  private static void fastChannelCopy(final ReadableByteChannel src,
@@ -136,36 +176,61 @@
 
  @Override
  public void fillContent(ZipOutputStream os, IProgressMonitor pm) throws IOException {        
-  ZipFile zip = null;
-  ZipInputStream is = null;
-
-  try {
-   zip = new ZipFile(getZipPath());
-   int count = zip.size();
-   // The progress total is the entry count from the ZipFile. The entries themselves are streamed
-   // through a separate ZipInputStream on the same file.
-   SubMonitor monitor = SubMonitor.convert(pm, count);
-
-   is = new ZipInputStream(new FileInputStream(getZipPath()));
-
-   ZipEntry ie = is.getNextEntry();
-   while (ie != null) {
-    // Entries are copied in stream order under their original names into the shared output zip.
-    os.putNextEntry(ie);
-    fastCopy(is, os);
-    os.closeEntry();
-    ie = is.getNextEntry();
-    monitor.worked(1);
+  if ( zipstream != null ) {
+   fillFromMemory(zipstream.toByteArray(), os, pm);
+  }
+  else {
+   fillFromFile(getZipPath(), os, pm);
+  }
+ }
+
+ /**
+  * Copies the entries of the zip file at path. The ZipFile is opened only to count the entries for
+  * the progress total and is closed before the entries are streamed in their stored order.
+  */
+ private void fillFromFile(String path, ZipOutputStream os, IProgressMonitor pm) throws IOException {
+  int count;
+  ZipFile zip = new ZipFile(path);
+  try {
+   count = zip.size();
+  }
+  finally {
+   zip.close();
+  }
+
+  SubMonitor monitor = SubMonitor.convert(pm, count);
+  ZipInputStream is = new ZipInputStream(new FileInputStream(path));
+  try {
+   copyEntries(is, os, monitor);
+  }
+  finally {
+   is.close();
+  }
+ }
+
+ /**
+  * Copies the entries of a zip held in memory. A first pass over the bytes counts the entries for
+  * the progress total; a second pass over the same bytes copies them.
+  */
+ private void fillFromMemory(byte[] bytes, ZipOutputStream os, IProgressMonitor pm) throws IOException {
+  int count = 0;
+  ZipInputStream counter = new ZipInputStream(new ByteArrayInputStream(bytes));
+  try {
+   while (counter.getNextEntry() != null) {
+    count++;
    }
   }
   finally {
-   if ( zip != null ) {
-    zip.close();
-   }
-
-   if ( is != null ) {
-    is.close();
-   }
+   counter.close();
+  }
+
+  SubMonitor monitor = SubMonitor.convert(pm, count);
+  ZipInputStream is = new ZipInputStream(new ByteArrayInputStream(bytes));
+  try {
+   copyEntries(is, os, monitor);
+  }
+  finally {
+   is.close();
   }
  }
 
